The example host can only send a bare request: "request METHOD URL [BODY]" gives no way to attach headers. A POST body therefore goes out with no Content-Type, and an Accept, Authorization or tracing header cannot be sent either, which makes the request path a poor way to exercise a real endpoint. Any extra argument is rejected with the usage message. The request command should accept any number of headers, each given as "-H NAME:VALUE" before the method, with repeats of a name allowed. A malformed header should end in the same usage error and exit status 2 as any other wrong usage.

Today main routes to the request path only when there are exactly three or four arguments and the first is "request". The method, URL and optional body sit at fixed positions 1, 2 and 3, and request builds the HttpRequest from method, uri and entity alone. Nothing in between carries a header. Any other shape falls into the else branch, which stops the service, prints "Usage: serve PORT | request METHOD URL [BODY]" and exits with status 2. So "request -H X-Trace:abc GET http://127.0.0.1:8080/" has five arguments, never reaches the client, and exits with status 2.

The cause is the fixed-position parsing. Headers have no place to go in it. The echo server in this same file prints every header it receives, so pairing the two commands would be a natural way to watch headers pass through the service. The request side simply cannot produce any.

I want options that precede the positional arguments, in the familiar curl style: zero or more "-H NAME:VALUE" pairs, then METHOD URL [BODY]. Putting them first keeps the body unambiguous. Everything after the last option is positional, as today, so "request POST URL hi" still sends "hi". I considered trailing header arguments after the body. That clashes with the optional body, because a fourth argument could be either a body or a header. A leading flag avoids that without any quoting rules.

The parse walks from index 1. While the current argument is "-H" and a value follows it, it parses that value and moves on by two. The rest must then be two or three arguments; anything else is a usage error. The entry condition becomes "at least three arguments and the first is request". "request GET URL" still qualifies. A two-argument "request -H" falls to the usage branch as before.

Parsing a header splits at the first colon. That way "Authorization:Bearer a:b" keeps "Bearer a:b" as its value. I trim the name and the value, so both "Accept: text/plain" and "Accept:text/plain" work. A missing colon, a leading colon, or a name that is blank after trimming is rejected. An empty value is allowed, since a header may legitimately be empty. Rejection goes through the same stop, print and exit-2 sequence as any other wrong usage. I move that sequence into a small helper because main now needs it in three places. After the two calls inside the request branch I add an explicit return, so the compiler and readers both see that nothing runs past them, even though System.exit does not come back.

Headers are kept as a list of name/value entries, not a map, because the same name may be given twice and both values should be sent, in the order given. I use AbstractMap.SimpleImmutableEntry from the standard library rather than a new type. That needs imports for AbstractMap, ArrayList, List and Map.

In request, the builder chain is split. HttpRequest.builder() with method, uri and entity is kept in an HttpRequestBuilder local. Each header is added with addHeader, and then build is called. This needs one more import for the builder type. The entity line is unchanged: a null body still yields a request with no entity. The client creation, timeout, printing and the two catch branches stay as they are.

Mismatches between a flag and the arguments around it need checking. "request -H GET URL" has four arguments. The loop sees "-H" followed by "GET", "GET" has no colon, and so it is a usage error. That is better than silently treating "URL" as the method. "request -H a:b GET" consumes the option and leaves one positional argument, which is also a usage error. "request GET URL body extra" is never touched by the loop and leaves four positional arguments, giving a usage error exactly as today. A method literally spelled "-H" can no longer be sent when followed by another argument. I accept that as an unrealistic case.

Several comments have to change with the code. The file's opening description names the request form and now gives the option syntax. The class Javadoc's usage block shows the same. The main comment explaining the four-argument body no longer matches and becomes a description of the option and positional split. The usage text printed to stderr gains "[-H NAME:VALUE]..." so that it describes what is accepted. The existing note about stopping an already started service before exit moves with the sequence into the helper. The opening claim that a wrong usage stops the service before exiting with status 2 stays true on every rejection path.

Two inputs show the difference. For "request -H Content-Type:text/plain POST http://127.0.0.1:8080/ hi", the present lines see six arguments, print the usage line and exit 2. The new lines send a POST with a Content-Type: text/plain header and a body of "hi". Against the echo server, the printed body then contains that header line among the others. For "request GET http://127.0.0.1:8080/", both present and new lines send a plain GET with no entity and no extra headers. The header list is simply empty.

A test should run the echo server and the request command together and pin down several things. Repeated "-H X:1 -H X:2" arrives as two values in that order. A value containing a colon survives whole. Whitespace around the name and the value is trimmed. Each malformed form ends with status 2 and the new usage text. The three- and four-argument forms without options still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a NettyHttpService with every feature flag off, then acts on its arguments. With "serve
- * PORT" it echoes each request on loopback until the process is shut down. With "request METHOD
- * URL [BODY]" it sends one request and prints the answer. The service must be started before its
+ * PORT" it echoes each request on loopback until the process is shut down. With "request [-H
+ * NAME:VALUE]... METHOD URL [BODY]" it sends one request, carrying each given header, and prints
+ * the answer. The service must be started before its
  * factories are used, since start is what creates them. Each path stops the service in its own
  * way: the serve path leaves it to a shutdown hook, the request path stops it in a finally, and a
  * wrong usage stops it before exiting with status 2.
@@ -11,6 +12,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
@@ -19,6 +24,7 @@
 import org.mule.runtime.http.api.client.HttpRequestOptions;
 import org.mule.runtime.http.api.domain.entity.ByteArrayHttpEntity;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
+import org.mule.runtime.http.api.domain.message.request.HttpRequestBuilder;
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 import org.mule.runtime.http.api.server.HttpServer;
 import org.mule.runtime.http.api.server.HttpServerConfiguration;
@@ -31,7 +37,7 @@
  *
  * <pre>
  * serve PORT
- * request METHOD URL [BODY]
+ * request [-H NAME:VALUE]... METHOD URL [BODY]
  * </pre>
  */
 public class ExampleHost {
@@ -46,21 +52,60 @@
       // serve blocks until the JVM shuts down, and its shutdown hook stops the service, so no stop
       // follows here.
       serve(service, Integer.parseInt(args[1]));
-    } else if ((args.length == 3 || args.length == 4) && args[0].equals("request")) {
+    } else if (args.length >= 3 && args[0].equals("request")) {
+      // Each "-H NAME:VALUE" pair before the method adds one request header; a name may be given
+      // more than once, and every value is sent in the order given.
+      List<Map.Entry<String, String>> headers = new ArrayList<>();
+      int next = 1;
+      while (next + 1 < args.length && args[next].equals("-H")) {
+        Map.Entry<String, String> header = parseHeader(args[next + 1]);
+        if (header == null) {
+          exitWithUsage(service);
+          return;
+        }
+        headers.add(header);
+        next += 2;
+      }
+      // What follows the options is METHOD URL [BODY]: with three such arguments the third is the
+      // body, so "request POST URL hi" sends "hi"; with two the body is null and the request has
+      // no entity.
+      int positional = args.length - next;
+      if (positional != 2 && positional != 3) {
+        exitWithUsage(service);
+        return;
+      }
       try {
-        // With four arguments the fourth is the body, so "request POST URL hi" sends "hi"; with
-        // three arguments the body is null and the request has no entity.
-        request(service, args[1], args[2], args.length == 4 ? args[3] : null);
+        request(service, args[next], args[next + 1], positional == 3 ? args[next + 2] : null, headers);
       } finally {
         service.stop();
       }
     } else {
-      // The service was already started above, so it is stopped before the process exits with
-      // status 2.
-      service.stop();
-      System.err.println("Usage: serve PORT | request METHOD URL [BODY]");
-      System.exit(2);
+      exitWithUsage(service);
     }
+  }
+
+  /**
+   * Splits a "NAME:VALUE" argument at its first colon, trimming both sides, so that a value may itself hold colons.
+   * Returns null when there is no colon or the name is blank; an empty value is kept.
+   */
+  private static Map.Entry<String, String> parseHeader(String argument) {
+    int colon = argument.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String name = argument.substring(0, colon).trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry<>(name, argument.substring(colon + 1).trim());
+  }
+
+  private static void exitWithUsage(NettyHttpService service) {
+    // The service was already started in main, so it is stopped before the process exits with
+    // status 2.
+    service.stop();
+    System.err.println("Usage: serve PORT | request [-H NAME:VALUE]... METHOD URL [BODY]");
+    System.exit(2);
   }
 
   private static void serve(NettyHttpService service, int port) throws Exception {
@@ -105,10 +150,14 @@
     stopped.await();
   }
 
-  private static void request(NettyHttpService service, String method, String url, String body) {
+  private static void request(NettyHttpService service, String method, String url, String body,
+                              List<Map.Entry<String, String>> headers) {
     HttpClient client = service.getClientFactory().create(HttpClientConfiguration.builder().setName("example").build());
-    HttpRequest request = HttpRequest.builder().method(method).uri(url)
-        .entity(body == null ? null : new ByteArrayHttpEntity(body.getBytes(UTF_8))).build();
+    HttpRequestBuilder builder = HttpRequest.builder().method(method).uri(url)
+        .entity(body == null ? null : new ByteArrayHttpEntity(body.getBytes(UTF_8)));
+    // Headers are added in the order given; a name given twice is sent with both values.
+    headers.forEach(header -> builder.addHeader(header.getKey(), header.getValue()));
+    HttpRequest request = builder.build();
     try {
       // An answer that does not come within the response timeout ends in the TimeoutException
       // branch; any other IOException from the send is printed as a plain error.
